When a session error arrives for a camera that is no longer the current one, the handler still cancels the running capture request, takes out every waiting one, and then drops them all. Whoever asked for those pictures has no request left to wait on. In that case the handler should leave the requests, including the running one, with the processor for the normal teardown. When the camera is current, a request in progress that has no future must also be resubmitted, ahead of the queued ones, and no old future may stay behind. A capture that has already finished must not be repeated.

On an error, onError drains the processor in camera.D whenever that processor is not null. It copies and clears the queue, clears the current request, tries to cancel its future, and only then calls camera.y(). The question whether the camera still matters, camera.i(cameraId), comes after all of that. When the answer is false, the drained requests exist only in a local list, and the comment above the check says outright that they are lost.

Take a queue of [r1, r2] with r0 in progress, a live future, and camera.i(cameraId) returning false. Today the future is cancelled, the list becomes [r0, r1, r2], the processor is left with an empty queue and a null b, and the list disappears when the method returns. Nothing in this path tells anybody about the three requests. The cause is the order of the steps: the handler takes ownership before it knows whether it can give the requests back.

I therefore ask camera.i(cameraId) before touching the processor and drain only when it returns true. In the example, a still holds [r1, r2] and b still holds r0 when camera.y() starts. What happens next belongs to the teardown: either it deals with what the processor holds, or the requests remain there. I still have to check which of the two camera.y() does, in particular for the request in progress, because this handler no longer cancels that one itself when the camera is not current.

The code suggests another route, which is to drain as before and put the list back when the later check fails. I don't want that. By then camera.y() has already run and may have let go of that processor, so the requests could land in a queue nobody reads. The cancelled future could not be restored either. Not taking them out is simpler and keeps the queue and the current request in a consistent state.

The second check, after camera.y(), stays where it is and still decides alone whether camera.x is rebuilt. Reusing the first answer would save a call, but it could rebuild for a camera that stopped being current during the teardown. The price is a narrow gap: if the answer turns from true to false in between, the drained list is still lost. That is probably rare, since the check most likely looks at the attached camera and not at what camera.y() clears, and I say so in the comment instead of hiding it.

There is a smaller loss inside the drain itself. The current request is kept only if its future is non-null and agrees to be cancelled. With camera.i(cameraId) true, a queue of [r1, r2], r0 current and c null, the saved list today is [r1, r2], and r0 is gone because b has been cleared. Without a future there is nothing that can be cancelled and nothing that says the capture has finished, so r0 should be kept, which gives [r0, r1, r2]. A future that returns false from cancel is different: it is already done, and resubmitting its request could take the same picture twice. That request stays out of the list, as it does now.

The drain also leaves c pointing at the old future, although the header comment claims that the future is cleared together with the rest. If the same processor later has a current request r3 while c still holds the cancelled future of r0, a second drain calls cancel on that old future, gets false, and drops r3. Clearing c under the same h lock closes this: c is then null, and r3 is kept by the new rule. I clear it before calling cancel, so that if cancelling triggers a listener that writes to the processor, my assignment does not overwrite its result.

The header comment has to follow, because emptying the processor is now conditional and the description of the lock becomes accurate. The empty list now covers two situations, no processor and a camera that is not current, and that deserves a short comment as well.

A test should pin four cases. With camera.i(cameraId) false, the queue, the current request and its future are untouched when camera.y() is entered. With it true and c null, the order is r0, r1, r2. With a finished future, r0 is absent and r1, r2 remain in order. After any drain, both b and c are null, provided no listener sets them again.

@@ -1,8 +1,10 @@
 /*
- * Handles a session error by emptying the request processor held in camera.D and then calling
- * camera.y(). When camera.i(cameraId) returns true, it rebuilds camera.x from the stored id,
- * config and resolution and feeds the saved requests back. The drain runs under the processor's h
- * lock, so the queue, the current request and its future are read and cleared together.
+ * Handles a session error for the camera named by cameraId. When camera.i(cameraId) returns true,
+ * it empties the request processor held in camera.D, calls camera.y(), rebuilds camera.x from the
+ * stored id, config and resolution and feeds the saved requests back. When it returns false, the
+ * requests are left in the processor, untouched, for camera.y() to deal with. The drain runs under
+ * the processor's h lock, so the queue, the current request and its future are read and cleared
+ * together.
  */
 package unnamed;
 
@@ -36,31 +38,41 @@
         Size resolution = this.resolution;
         androidx.camera.core.l.h processor = camera.D;
         List pendingRequests;
-        if (processor != null) {
-            // Take out every queued request and, if it can be cancelled, the one in progress
+        // Asked before anything is taken out: requests drained for a camera that is no longer the
+        // current one could not be resubmitted, so they have to stay in the processor.
+        boolean canResubmit = camera.i(cameraId);
+        if (processor != null && canResubmit) {
+            // Take out every queued request and, unless it is already done, the one in progress
             synchronized (processor.h) {
                 ArrayList requests = new ArrayList<>(processor.a);
                 pendingRequests = requests;
                 processor.a.clear();
                 androidx.camera.core.l.g current = processor.b;
+                CallbackToFutureAdapter.c future = processor.c;
                 processor.b = null;
+                // Cleared along with its request, so that a later drain cannot mistake this future
+                // for that of another request. This happens before cancel(), which may run
+                // listeners that write to the processor.
+                processor.c = null;
                 if (current != null) {
-                    CallbackToFutureAdapter.c future = processor.c;
-                    if (future != null && future.cancel(true)) {
+                    // Without a future there is nothing to cancel and no sign that the capture has
+                    // finished, so the request is kept. A future that refuses to cancel is already
+                    // done, and its request is dropped so that it is not captured twice.
+                    if (future == null || future.cancel(true)) {
                         // Index 0 puts the interrupted request ahead of the queued ones, so a
-                        // queue [r1, r2] with a cancelled current r0 is resubmitted as r0, r1, r2.
-                        // If the future is null or refuses to cancel, the current request is
-                        // cleared but not kept.
+                        // queue [r1, r2] with an interrupted r0 is resubmitted as r0, r1, r2.
                         requests.add(0, current);
                     }
                 }
             }
         } else {
+            // Nothing was taken out: there is no processor, or its requests are left to camera.y()
             pendingRequests = Collections.emptyList();
         }
         camera.y();
-        // When this check fails, the drained requests are not handed back anywhere and are lost
-        // with the local list.
+        // Asked again because camera.y() has run since the first check, and only a camera that is
+        // current now may be rebuilt. Should the answer have turned from true to false in between,
+        // the drained requests are lost with the local list.
         if (camera.i(cameraId)) {
             camera.x = camera.z(cameraId, config, resolution);
             // camera.D is read again here rather than reusing the earlier local, and requests are
